The waiting-room banner reacts to a swipe only when the finger lifts. It stays still during the gesture, so the user cannot tell that it can be pushed away, or change their mind with any feedback. The banner should follow the finger upward, slide away if released past the existing swipe distance, and otherwise return to its resting position, also when the gesture is interrupted. Swiping down should still open the waiting room. Dragging, showing and hiding must not fight each other: the latest one wins, and a banner already on its way out cannot be caught.

The touch listener in initOthers does all its work at the two ends of the gesture. ACTION_DOWN stores x1 and y1, ACTION_UP stores x2 and y2, and only then is y1 - y2 compared with SCROLL_INSTANCE. Nothing handles ACTION_MOVE, so the banner sits still under the finger and then suddenly leaves, or does nothing at all. ACTION_CANCEL is not handled either, which is harmless today only because nothing has moved by that time.

With a resting top margin of 16, a height of 120 and a press at a raw y of 100, moving to 80 changes nothing on screen today. Releasing there gives a travel of 20, which is not greater than 30, so the gesture ends silently. With the new behaviour the margin goes to -4 while the finger is at 80, and the release animates it back to 16. If the finger reaches 60 instead, the margin is -24 and the travel is 40, so the release calls dismissSlide and the banner goes on to -120.

The first design question is which coordinate to measure. event.y is relative to the view, and the view is about to move with the finger. If I kept y1 - y2, a banner that tracks perfectly would report almost no travel, and each margin change would feed back into the next event. So the travel comes from rawY, which does not depend on where the banner is. While the banner stands still, both measures give the same difference, so the threshold keeps its meaning.

x1, x2, y1 and y2 are public, so I keep recording them in view pixels at the same two moments. They no longer decide anything, and their comment should say so, because somebody reading y2 after a drag would otherwise expect it to show the swipe distance. SCROLL_INSTANCE keeps its value and remains the single threshold in both directions.

The second question is what to move. translationY would avoid a layout pass on each move, but showSlide already animates marginTop, and the hiding slide tests marginTop against finalMargin to decide when to set INVISIBLE. Two separate offsets would have to be reconciled whenever a drag turns into a slide. Driving the same marginTop means a drag simply leaves a margin behind, and the next animation continues from there.

The dragged margin is limited at both ends. It never goes below -height, where the banner is fully off screen, and it never goes above the resting margin, so pulling down does not drag the banner into the content. The downward gesture remains an action, not a movement. I apply the limits with coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws if the lower bound exceeds the upper one, which a negative resting margin on a view that is not yet laid out could cause.

The resting margin needs a little care. Today showSlide fills initialMargin the first time it runs. If the banner can be dragged before any show, the drag needs that value too, and it must be taken before the margin changes. I move the capture into restingMargin(), which both showSlide and the drag use. In dragTo it is evaluated before marginTop is assigned, so the first move records the true position and not a dragged one. The -1 marker keeps its current meaning.

The harder part is animations. Each animation is a local ValueAnimator that nobody can stop afterwards. A drag that starts during the 150 ms show would have its margin overwritten on every frame. There is already a clash without any drag: if a show starts while the fade-out is running, the fade still takes alpha down to 0, so the new banner disappears, and its onAnimationEnd still sets GONE. A finger on the banner makes such overlaps more likely, so I want a single owner for motion.

That owner is startMotion. It ends any drag, stops the previous animator, remembers the new one and starts it with the shared duration of 150 ms. Stopping has one trap: cancel() reports an end to the listeners, so cancelling a fade would run the very GONE step I am trying to prevent. stopMotion therefore removes the listeners before it cancels. Removing them is safe because the replaced animation no longer has any say in the banner's visibility.

Next is what a press may interrupt. Catching a banner that is still sliding in feels natural: the show stops, the drag starts from the margin reached so far, and a short release settles it at rest. Catching one that is sliding or fading out is different, because the hide was probably requested by the view model and the user should not be able to bring back a stale notification. An isDismissed flag, set when either hiding animation starts and cleared by showSlide, makes beginDrag leave such a banner alone.

The flag stays set after the animation ends, which also covers a finger that is still down at that time. If a hide begins in the middle of a drag, startMotion clears isDragging and later moves are ignored. An upward release then does not start a second slide on top of a fade. If a show begins in the middle of a drag, it wins in the same way, but an upward release past the threshold still dismisses the banner, as it does now.

The order inside endDrag matters for the downward swipe. handle(1) and mShowWaitingRoomBlock must still both run, in that order. I settle the banner first, because handling the action may lead the view model to hide it straight away. If the settling came last, only the cleared isDragging would keep it from overriding that hide. With the settling first, any hide triggered by the action replaces it through startMotion.

A plain tap should cost nothing, so settleBack returns without animating when the margin is already at rest. ACTION_CANCEL goes to the same function and never triggers a dismissal or the waiting room, since an interrupted gesture is not a decision. One limit remains: with two fingers down, lifting the first one can make the banner jump to the second, because rawY follows the first pointer in the event. That seems acceptable for a small banner. The activity binding holds this view as waitingRoomNtfView, and none of its public members change name or type.

Tests should pin down the margin during a move, including both limits, and the choice on release at a travel of exactly 30 pixels, which must settle, and at 31, which must dismiss. They should also cover a cancelled gesture returning to rest, a downward swipe sending action 1 exactly once, a show during a fade-out leaving the banner visible with full alpha, and a press during a hide not stopping it. How smoothly the per-move layout runs on a slow device still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a waiting-room banner that inflates a portrait or landscape layout and follows a view
  * model. Button taps and vertical swipes are sent to the view model as actions 0 or 1. View-model
  * properties update the button texts, show or hide the banner with an animation, and set a title
- * whose middle words are colored. Show and slide-dismiss move the top margin between minus the
- * view height and a resting margin recorded on the first show. The latest title is kept in
+ * whose middle words are colored. Show, slide-dismiss and upward drags move the top margin between
+ * minus the view height and a resting margin recorded on the first show or drag. Only one of these
+ * motions runs at a time, and the latest one wins. The latest title is kept in
  * companion state, so every rebuild through initOthers applies it again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -59,7 +60,8 @@
     private var mWaitingRoomNotificationTitle: TextView? = null
     /**
      * Touch coordinates from the latest ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2), in view
-     * pixels.
+     * pixels. The banner moves while it is dragged, so swipe travel is measured from raw
+     * coordinates instead.
      */
     var x1 = 0f
     var x2 = 0f
@@ -77,9 +79,23 @@
      */
     private var mShowWaitingRoomBlock: () -> Unit = {}
     /**
-     * -1 means not yet captured; showSlide records the real top margin here on its first run.
+     * -1 means not yet captured; restingMargin records the real top margin here on first use.
      */
     private var initialMargin = -1
+
+    /**
+     * Raw screen y and top margin at the start of the current drag.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartMargin = 0
+    private var isDragging = false
+
+    /**
+     * Set when a hiding animation starts and cleared by the next show, so a banner that is on its
+     * way out cannot be caught.
+     */
+    private var isDismissed = false
+    private var runningMotion: ValueAnimator? = null
 
     override val viewModelType: Int
         get() = 87
@@ -178,23 +194,24 @@
         mWaitingRoomNotificationTitle?.text = titleText
         // Swiping up dismisses the notification, swiping down opens the waiting room
         v.setOnTouchListener(object : OnTouchListener{
-            // Returning true for every event keeps the stream coming after ACTION_DOWN, so
-            // ACTION_UP arrives. Example: down at y=100, up at y=60 gives 40 > 30 and slides away;
-            // up at y=120 gives only 20, so nothing happens.
+            // Returning true for every event keeps the stream coming after ACTION_DOWN, so the
+            // moves and ACTION_UP arrive. Example: down at raw y=100, up at 60 gives 40 > 30 and
+            // slides away; up at 80 gives only 20, so the banner returns to its resting margin.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    x1 = event.x
-                    y1 = event.y
-                }
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    x2 = event.x
-                    y2 = event.y
-                    if (y1 - y2 > SCROLL_INSTANCE) {
-                        dismissSlide()
-                    } else if (y2 - y1 > SCROLL_INSTANCE) {
-                        getViewModel().handle(1)
-                        mShowWaitingRoomBlock()
+                if (event == null) return true
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        x1 = event.x
+                        y1 = event.y
+                        beginDrag(event.rawY)
                     }
+                    MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                    MotionEvent.ACTION_UP -> {
+                        x2 = event.x
+                        y2 = event.y
+                        endDrag(event.rawY)
+                    }
+                    MotionEvent.ACTION_CANCEL -> settleBack()
                 }
                 return true
             }
@@ -270,20 +287,15 @@
      */
     private fun showSlide() {
         alpha = 1f
+        isDismissed = false
         val finalMargin = -height
-        // Captured only once, so later shows return to the original margin even after dismissSlide
-        // left marginTop negative.
-        if (initialMargin == -1) {
-            initialMargin = marginTop
-        }
-        val va = ValueAnimator.ofInt(finalMargin, initialMargin)
+        val va = ValueAnimator.ofInt(finalMargin, restingMargin())
         va.interpolator = AccelerateInterpolator()
         va.addUpdateListener {
             marginTop = (it.animatedValue as Int)
             visibility = View.VISIBLE
         }
-        va.duration = 150L
-        va.start()
+        startMotion(va)
     }
 
     /**
@@ -300,8 +312,8 @@
                 visibility = View.GONE
             }
         })
-        va.duration = 150L
-        va.start()
+        isDismissed = true
+        startMotion(va)
     }
 
     /**
@@ -321,8 +333,86 @@
                 visibility = View.INVISIBLE
             }
         }
+        isDismissed = true
+        startMotion(va)
+    }
+
+    /**
+     * Captured only once, so later shows and drags return to the original margin even after
+     * dismissSlide left marginTop negative.
+     */
+    private fun restingMargin(): Int {
+        if (initialMargin == -1) {
+            initialMargin = marginTop
+        }
+        return initialMargin
+    }
+
+    /**
+     * Takes over a running show or settle animation, but leaves a hiding banner alone.
+     */
+    private fun beginDrag(rawY: Float) {
+        dragStartRawY = rawY
+        if (isDismissed) return
+        stopMotion()
+        dragStartMargin = marginTop
+        isDragging = true
+    }
+
+    /**
+     * Follows the finger between -height and the resting margin, so pulling down never moves the
+     * banner below its resting place.
+     */
+    private fun dragTo(rawY: Float) {
+        if (!isDragging) return
+        val target = dragStartMargin + (rawY - dragStartRawY).toInt()
+        marginTop = target.coerceAtLeast(-height).coerceAtMost(restingMargin())
+    }
+
+    private fun endDrag(rawY: Float) {
+        val travel = rawY - dragStartRawY
+        if (-travel > SCROLL_INSTANCE) {
+            // The slide continues from the margin where the finger left the banner.
+            if (!isDismissed) dismissSlide()
+            return
+        }
+        // Settling comes first, so a hide triggered by action 1 can still replace it.
+        settleBack()
+        if (travel > SCROLL_INSTANCE) {
+            getViewModel().handle(1)
+            mShowWaitingRoomBlock()
+        }
+    }
+
+    private fun settleBack() {
+        if (!isDragging) return
+        isDragging = false
+        if (marginTop == restingMargin()) return
+        val va = ValueAnimator.ofInt(marginTop, restingMargin())
+        va.interpolator = DecelerateInterpolator()
+        va.addUpdateListener {
+            marginTop = (it.animatedValue as Int)
+        }
+        startMotion(va)
+    }
+
+    /**
+     * Every animation starts here, which ends the current drag and replaces the previous animation.
+     */
+    private fun startMotion(va: ValueAnimator) {
+        isDragging = false
+        stopMotion()
+        runningMotion = va
         va.duration = 150L
         va.start()
     }
 
+    private fun stopMotion() {
+        // Listeners go first, because cancel() also reports an end and would run the GONE step of
+        // a fade-out.
+        runningMotion?.removeAllListeners()
+        runningMotion?.cancel()
+        runningMotion = null
+    }
+
 }
